The optimize dialog always opens with color reduction switched off and 256 highlighted in the color list. Code that opens it for an image that must fit a smaller palette cannot say so, and the user has to switch reduction on and find the count each time. Let the opener state a color limit before the dialog is laid out. The dialog should then open with reduction on and the largest offered count within that limit selected, or the smallest offered count if none fits. Without a limit, everything opens as it does today.

The starting state of the color controls is fixed in the layout code. The colors toggle is a fresh PressableButton that only gets a style and a listener, and the comment above it says outright that crop, colors and alpha keep the state a new button starts with. The list picks its starting entry through a literal comparison, c == 256, while the counts are being appended. An opener can set the enabled flag and parentPanel before layout, but it has no equivalent for colors.

The need falls on both controls together. ImageWorkerTask looks at colorsOption.toggled first and then takes colorsList.selectedIndex, so preselecting a count without switching the toggle on would alter what the user sees in the list and leave the preview unreduced. Switching the toggle on alone would reduce to 256 whatever the opener needs. One value that drives both is the smallest thing that makes sense.

I add a public int field, startColors, beside enabled, because that is how this dialog already receives its settings. A constructor parameter would disturb the existing creation call, which passes a context and a byte, for something most openers will not use. An int starts at 0, so treating 0 and anything below it as no limit means an opener that never touches the field gets the present state: the toggle is left exactly as created and the limit used for the list falls back to 256.

The awkward part is a limit that is not one of the offered counts. If I merely replaced 256 with the field in the equality test, a limit of 100 against a table without 100 would never match, selectPrevious would never be called, and the worker would probably be handed an index that means nothing. So I settle the position before the list is filled. A count within the limit beats one above it, the larger of two counts within the limit wins, and if everything is above the limit the smallest wins. This assumes no ordering in COLOR_COUNTS, which I would rather not depend on, and it always ends on a valid position among the 27.

I keep selectPrevious as the way to select, called once, straight after the chosen entry is appended. That is the moment at which the present code calls it for 256. Its name suggests movement relative to the current selection, so calling it for 256 and then again for another entry could land somewhere else. Comparing ix with a single precomputed position guarantees one call. Writing selectedIndex directly would be possible, but the list may do more than store a number when its selection changes.

Take a table that holds 64, 128 and 256 with nothing between them. Today an opener wanting at most 100 colors gets the toggle in its created state and 256 selected. With startColors at 100, the toggle is on and 64 is selected; with 128, exactly 128 is selected. With 0, the limit becomes 256, the entry for 256 is the largest that fits, and the toggle is not touched. A limit of Integer.MAX_VALUE lands on the full entry if the table has one, since that entry is stored as the same value.

The toggle is set as a plain field after its listener is attached, so I expect no notification from that assignment, though this is worth checking. The header comment says one preview run is started after the controls are built, and with the toggle already on that run should show the reduced image. The five fixed entries ahead of the counts, such as T: Web and C: 16, cannot be reached through a numeric limit, and I leave them to the user.

The header comment has to mention the new field among the values read during layout, and the comments about 256 and about untouched toggles need correcting. A test should pin the default case, an exact count, a limit between two counts, a limit below the smallest count and a negative value, checking both the toggle and the selected entry each time.

@@ -4,9 +4,9 @@
  * ModeDispatcher for lists, each with its own byte code. It then starts one preview run, nests the
  * controls in column layouts beside a preview view, and adds the resulting OptionPanel to the
  * builder. The preview task draws into a TimedFilterSink and shares a one-slot MovieFrame array
- * with the Apply button and its SwitchTask. The enabled flag and parentPanel are read during
- * layout, so both need to be set before layoutContents is called, and a null parentPanel throws
- * there.
+ * with the Apply button and its SwitchTask. The enabled flag, startColors and parentPanel are read
+ * during layout, so all three need to be set before layoutContents is called. A null parentPanel
+ * throws there, while startColors may be left at 0.
  */
 package unnamed;
 
@@ -83,6 +83,13 @@
      * The optimizer is enabled.
      */
     public boolean enabled;
+    /**
+     * The color limit that the dialog opens with. 0 or less leaves the colors option as it is
+     * created, with 256 preselected in the list. A positive value turns the colors option on and
+     * preselects the largest listed color count that is not above it, or the smallest listed count
+     * when all of them are above it.
+     */
+    public int startColors;
 
     /**
      * Constructor.
@@ -147,13 +154,32 @@
         this.cleanAlphaOption = new SwitchOption(this, StyleFactory.toggleStyle(AppContext.theme, AppContext.theme), (byte) 2);
         this.cleanAlphaOption.listener = new ModeDispatcher3(preview, (byte) 4);
 
-        // Only optimize and remove invisible are set from enabled; crop, colors and alpha keep the
-        // state a new PressableButton starts with.
+        // Only optimize and remove invisible are set from enabled; crop and alpha keep the state a
+        // new PressableButton starts with, and so does colors unless startColors is positive.
         this.cropEmptyOption = new PressableButton(StyleFactory.toggleStyle(AppContext.theme, AppContext.theme));
         this.cropEmptyOption.listener = new ModeDispatcher3(preview, (byte) 5);
 
         this.colorsOption = new PressableButton(StyleFactory.toggleStyle(AppContext.theme, AppContext.theme));
         this.colorsOption.listener = new ModeDispatcher3(preview, (byte) 6);
+        if (this.startColors > 0) this.colorsOption.toggled = true;
+
+        // Find the color count to preselect. No order of COLOR_COUNTS is assumed.
+        //
+        int colorLimit = this.startColors > 0 ? this.startColors : 256;
+        int startColorIndex = 0;
+        for (int ix = 1; ix < 27; ix++) {
+            int c = GameContext.COLOR_COUNTS[ix];
+            int best = GameContext.COLOR_COUNTS[startColorIndex];
+            boolean better;
+            if (c <= colorLimit) {
+                // Within the limit the larger count wins, and it beats any count above the limit.
+                better = best > colorLimit || c > best;
+            } else {
+                // Above the limit the smaller count wins, but only while nothing fits.
+                better = best > colorLimit && c < best;
+            }
+            if (better) startColorIndex = ix;
+        }
 
         this.colorsList = new EnableableControl(this, AppContext.theme.createListStyle(), (byte) 2);
         // List codes on the shared preview are 0 colors, 1 palette, 2 alpha and 3 encoding.
@@ -179,9 +205,9 @@
             } else {
                 this.colorsList.addItemWithActions(String.valueOf(c), null, null);
             }
-            // selectPrevious is called right after the entry for 256 is appended, while that entry
-            // is still the last one in the list; no other count triggers it.
-            if (c == 256) this.colorsList.selectPrevious();
+            // selectPrevious is called right after the entry at startColorIndex is appended, while
+            // that entry is still the last one in the list; no other entry triggers it.
+            if (ix == startColorIndex) this.colorsList.selectPrevious();
         }
 
         this.paletteList = new EnableableControl(this, AppContext.theme.createListStyle(), (byte) 0);
@@ -213,7 +239,7 @@
             } else {
                 this.alphaList.addItemWithActions(ix + " bit", null, null);
             }
-            // As with the 256 color entry, selectPrevious is called right after the "4 bit" entry
+            // As with the starting color entry, selectPrevious is called right after the "4 bit" entry
             // is appended.
             if (ix == 4) this.alphaList.selectPrevious();
         }
